Tapping either the update-search action or the title area in the all room rates toolbar crashes the screen while the hotel name is not yet available. Both taps should open the search widget anyway, passing the best property name known at that moment.

Both toolbar listeners build the SearchMiniWidget intent with `viewModel.hotelName.get() as String`. That is an unchecked assumption: when `hotelName` holds null, the cast throws a NullPointerException inside the click listener, and the comment above the first cast already admits this. The state looks reachable, because `callPropertyDetailsIfRequired` exists precisely for a property that arrives with an empty name or no rating. A user can probably tap before those details come back, or after the request has failed.

I want the tap to keep working, because opening the search does not depend on the view model having a name. The activity already holds `property`, whose `brand` the first listener passes with a safe call, so `property?.name` is the natural second source. Disabling the toolbar until the name loads would leave the user stuck if it never does, and skipping the tap silently would be just as confusing. Since the two listeners need the same rule, I put it in one private function next to them, so that they cannot drift apart.

Suppose `hotelName` holds null and `property.name` is "Lakeside Inn". Today either tap throws; with the fallback, `selected_property_name` carries "Lakeside Inn". If `property` or its name is null as well, the extra is an empty string. When `hotelName` holds "Harbour Hotel", the extra is "Harbour Hotel" both before and after. An empty `hotelName` is also still passed as it is, because only null triggers the fallback. I use `as? String`, so a value of another type would also take the fallback instead of throwing.

The extra keeps its key and remains a non-null string. It still has to be checked that SearchMiniWidget displays an empty name acceptably. A test should tap each of the two views with `hotelName` null, once with a named property and once with a null name, and assert the extra on the started intent. One further case should pin that a loaded name wins over the property's own.

@@ -167,8 +167,7 @@
            seeAllRooms=true
             searchObject?.points = viewModel.isPoints
             val intent = Intent(this, SearchMiniWidget::class.java)
-            // The cast throws if hotelName currently holds null.
-            intent.putExtra("selected_property_name", viewModel.hotelName.get() as String)
+            intent.putExtra("selected_property_name", getSelectedPropertyName())
             intent.putExtra("EXTRA_SEARCH_OBJECT", searchObject)
             intent.putExtra("selected_property_brand", property?.brand)
             startActivityForResult(intent, UPDATE_ALL_ROOM_RATES_REQUEST_CODE)
@@ -180,10 +179,20 @@
             SearchSuggestionActivity.currentLocationClicked = false
            seeAllRooms=true
             val intent = Intent(this, SearchMiniWidget::class.java)
-            intent.putExtra("selected_property_name", viewModel.hotelName.get() as String)
+            intent.putExtra("selected_property_name", getSelectedPropertyName())
             intent.putExtra("EXTRA_SEARCH_OBJECT", searchObject)
             startActivityForResult(intent, UPDATE_ALL_ROOM_RATES_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Name passed to SearchMiniWidget by both toolbar taps. hotelName can still hold null when a
+     * tap arrives. In that case the name of the property held by this screen is used, or an empty
+     * string when that is missing too.
+     */
+    private fun getSelectedPropertyName(): String {
+        val loadedName = viewModel.hotelName.get() as? String
+        return loadedName ?: property?.name.orEmpty()
     }
 
     private fun callPropertyDetailsIfRequired() {
